The fling decay queries do not give usable answers for every velocity and play time. A fling whose duration rounds down to zero milliseconds divides by that zero and reports a NaN velocity. A NaN or infinite velocity, or a density of zero, spoils the target and duration too, and a huge velocity can produce a negative duration. Times before the start or past the end are passed on unchecked. A fling that cannot run should stay at its start with zero velocity and duration, and every other fling should give finite results. Ordinary flings must behave as they do now.

The fling role answers four questions about a decay: how long it lasts, where it ends, where it is at a given time, and how fast it moves at that time. Each answer comes from a FlingCalculator held in loggerMap. The formulas are right for an ordinary fling, but only one degenerate input is handled today, and it is handled halfway.

That input is a zero duration. Both getValueFromNanos and getVelocityFromNanos test l2 > 0 before computing the elapsed fraction and use 1.0 otherwise, so the fling counts as finished. getVelocityFromNanos then divides by l2 anyway in its last expression. The check protects the spline lookup but not the result.

Take a velocity of 0.0f with a duration of 0. The sign is 0, so the product before the division is 0, and 0 divided by 0 in floating point is NaN. The function returns NaN where the only sensible velocity is 0. A very small non-zero velocity probably ends the same way. Its duration drops below one millisecond and rounds down to 0, and the velocity coefficient at fraction 1.0 is probably 0 as well. With the new lines both cases return 0.0f.

A NaN in an animation is worse than a wrong number, because each later sum that includes it is NaN too. A caller that takes the velocity left over from a finished decay and hands it to the next animation would probably carry the NaN along. For that reason I want the decay itself to give a clean answer, so that callers do not each need their own check.

The second group is velocities that are not numbers at all. A NaN velocity passed to getTargetValue gives sign(f1) as NaN, so the target is NaN whatever the start value is. An infinite velocity probably makes the spline deceleration infinite. In getDurationNanos that turns exp(d) * 1000.0 into infinity, which toLong converts to Long.MAX_VALUE, and multiplying that by 1000000 overflows to -1000000. A negative duration makes no sense to any animation clock. With the new lines that velocity gives a duration of 0.

I treat NaN and both infinities as no fling, in the same way as zero. The alternative is to turn an infinite velocity into the largest finite one, but that would throw the content an absurd distance because of a value that is almost certainly a measuring error, such as movement divided by a zero time interval. Staying at the start value is the harmless reading.

Density can cause the same trouble from the other side. The constructor comment says the physical coefficient grows linearly with density, so a density of 0 gives a coefficient of 0. getTargetValue multiplies its exponential by friction times that coefficient. If the exponential is infinite, which is likely when the friction scale is 0, infinity times 0 is NaN. I could reject such a density in the constructor, but an exception there would break code that builds the decay today and perhaps never flings it. Checking the scale when a query arrives keeps construction as permissive as it is now.

All of these cases have the same answer, so one test belongs in one place. I add hasNoFling, which is true for a zero or non-finite velocity and for a friction scale that is not positive and finite. Each of the four queries asks it first. When it is true, the duration is 0, the target and the current value are the start value f, and the velocity is 0. The scale itself moves into frictionScale, so that the test and getTargetValue use the same product.

Very large but finite velocities need separate care, because they are legitimate input. The millisecond count in getDurationNanos can exceed what fits once it is scaled to nanoseconds, so I cap it at Long.MAX_VALUE / 1000000 before multiplying. The product then stays positive. The cap is far above any real fling, so the example in the existing comment, where d = 0 gives 1000 ms, still yields 1,000,000,000 ns.

The distance can overflow in the same range, since an exponential that fits a Double may become infinite when it is converted to Float. An infinite distance multiplied by a coefficient of 0 at the start of the fling would again be NaN, so capping only the final value would come too late. I limit the distance to Float.MAX_VALUE before it meets the coefficient. In getVelocityFromNanos the product can still overflow afterwards, so its result is also kept between the two finite limits. I leave the order of multiplication and division unchanged, because reordering it could shift ordinary results by a rounding step.

The last gap is the play time. With a duration of 500 ms, an elapsed time of 750 ms gives a fraction of 1.5 today, and -10 ms gives -0.02. Both go straight to AndroidFlingSpline.flingPosition, and whether that function limits its argument still has to be checked. With the new lines the same inputs become 1.0 and 0.0, so a late frame sees the end of the fling and an early one sees its beginning. An elapsed time of 250 ms remains 0.5 as before.

The fraction is computed identically in two functions, so I move it into flingFraction, together with the conversion to milliseconds and the rule that a zero duration counts as finished. getVelocityFromNanos still needs its own check for l2 <= 0, because its division does not depend on the fraction. I considered replacing the zero duration with one millisecond instead, but that would invent a velocity for a fling that getValueFromNanos already reports as finished.

Comments need to follow. The remark in getTargetValue about a zero velocity moves to the early return, which now covers more than zero. The class comment gains the rule for the fling role, and the constructor comment says why a zero density is accepted. The finite results assume an ordinary finite start value. A start value that is itself NaN or infinite is returned or added as it is, since the decay has no better position to offer.

Tests should build the decay with a normal density and ask all four queries with 0.0f, NaN and both infinities, expecting the start value, zero velocity and zero duration. The same expectations apply to a density of 0 with a normal velocity. A tiny velocity should give a velocity of 0 and not NaN, and Float.MAX_VALUE should give a positive duration and a finite target. Queries before the start and after the end should match those at time zero and at the full duration. A few ordinary velocities should be compared with today's results, to show that normal flings do not move.

@@ -7,6 +7,10 @@
  * fling decay physics over a FlingCalculator, spring specs per vector dimension, a queue of scroll
  * requests, future callbacks that forward to a completer, and a Parcel encoder. Only get,
  * onSuccess and onFailure branch on classId when called.
+ *
+ * In the fling role, a velocity of zero, NaN or infinity, or a density that gives no usable
+ * friction scale, counts as no fling at all: the value stays at its start, and both the velocity
+ * and the duration are zero. Every other fling gives finite results for a finite start value.
  */
 package org.slf4j.impl
 
@@ -123,7 +127,8 @@
 
 	// Builds the decay physics for one screen density. The platform friction is copied in, and the
 	// physical coefficient grows linearly with density: 2.0 gives 2 × 386.0878 × 160 × 0.84 ≈
-	// 103780.
+	// 103780. A density of zero gives a coefficient of zero. That is accepted here, and the fling
+	// queries then treat every velocity as no fling.
 	constructor(density: Density) { // 16
 		classId = 16
 		val platformFlingScrollFriction: Float = SplineBasedFloatDecayAnimationSpec_androidKt.platformFlingScrollFriction
@@ -318,13 +323,21 @@
 		return (loggerMap as Image.Plane).buffer
 	}
 
+	// The result is never negative: no fling lasts 0 ns, and a very long one stops at the largest
+	// whole number of milliseconds that still fits when it is expressed in nanoseconds.
 	override fun getDurationNanos(f: Float): Long {
+		val calculator = loggerMap as FlingCalculator
+		if (hasNoFling(calculator, f)) {
+			return 0L
+		}
 		// The spline deceleration is divided by (DecelerationRate − 1), and its exponential gives
 		// seconds.
-		val d: Double = (loggerMap as FlingCalculator).getSplineDeceleration(f) / (FlingCalculatorKt.DecelerationRate - 1.0)
+		val d: Double = calculator.getSplineDeceleration(f) / (FlingCalculatorKt.DecelerationRate - 1.0)
 		// The duration is truncated to whole milliseconds before it is scaled to nanoseconds. For
 		// example, d = 0 gives 1000 ms, which is 1,000,000,000 ns.
-		return (exp(d) * 1000.0).toLong() * 1000000
+		val milliseconds = (exp(d) * 1000.0).toLong()
+		// Without the cap, the multiplication could overflow to a negative duration.
+		return milliseconds.coerceAtMost(MAX_FLING_MILLISECONDS) * 1000000
 	}
 
 	override fun getHeight(): Int {
@@ -402,42 +415,57 @@
 
 	override fun getTargetValue(f: Float, f1: Float): Float {
 		val calcDef = (loggerMap as FlingCalculator)
+		// Without a fling the content ends where it starts.
+		if (hasNoFling(calcDef, f1)) {
+			return f
+		}
 		val splineDeceleration = calcDef.getSplineDeceleration(f1)
 		val d = FlingCalculatorKt.DecelerationRate
-		// The physical scale is friction times the density-based coefficient set in the
-		// constructor.
-		val d1 = calcDef.friction * calcDef.magicPhysicalCoefficient
+		val d1 = frictionScale(calcDef)
+		// The exponential may fit a Double but not a Float, so the distance is capped at the
+		// largest finite Float.
 		val f2 = (exp(d / (d - 1.0) * splineDeceleration) * d1).toFloat()
-		// The distance is signed by the velocity and added to the start value f. A zero velocity
-		// returns f unchanged.
+			.coerceAtMost(Float.MAX_VALUE)
+		// The distance is signed by the velocity and added to the start value f.
 		return sign(f1) * f2 + f
 	}
 
 	override fun getValueFromNanos(f: Float, f1: Float, l: Long): Float {
-		// Nanoseconds are cut to milliseconds to match the fling duration.
-		val l1 = l / 1000000L
-		val flingInfo = (loggerMap as FlingCalculator).flingInfo(f1)
-		val l2 = flingInfo.duration
-		// The fraction of the fling that has passed is computed. For example, 250 ms of a 500 ms
-		// fling gives 0.5. A zero duration counts as finished (1.0).
-		val f2 = if (l2 > 0) l1.toFloat() / l2 else 1.0f
+		val calculator = loggerMap as FlingCalculator
+		// Without a fling the content is at its start value at any time.
+		if (hasNoFling(calculator, f1)) {
+			return f
+		}
+		val flingInfo = calculator.flingInfo(f1)
+		val f2 = flingFraction(l, flingInfo.duration)
 		val f3 = sign(flingInfo.initialVelocity)
-		val distance = flingInfo.distance
+		// The cap comes before the coefficient is applied, because an infinite distance times a
+		// coefficient of zero would be NaN.
+		val distance = flingInfo.distance.coerceAtMost(Float.MAX_VALUE)
 		return distance * f3 * AndroidFlingSpline.flingPosition(f2)
 			.distanceCoefficient + f
 	}
 
 	override fun getVelocityFromNanos(l: Long, f: Float): Float {
-		val l1 = l / 1000000L
-		val flingInfo = (loggerMap as FlingCalculator).flingInfo(f)
+		val calculator = loggerMap as FlingCalculator
+		if (hasNoFling(calculator, f)) {
+			return 0.0f
+		}
+		val flingInfo = calculator.flingInfo(f)
 		val l2 = flingInfo.duration
-		val velocityCoefficient = AndroidFlingSpline.flingPosition(
-				if (l2 > 0) l1.toFloat() / l2 else 1.0f
-		)
+		// A fling shorter than one millisecond has a duration of zero and counts as finished, so
+		// its velocity is zero. Dividing by that duration below would give NaN.
+		if (l2 <= 0) {
+			return 0.0f
+		}
+		val velocityCoefficient = AndroidFlingSpline.flingPosition(flingFraction(l, l2))
 				.velocityCoefficient
+		val distance = flingInfo.distance.coerceAtMost(Float.MAX_VALUE)
 		// The spline's velocity coefficient is scaled by distance over duration in milliseconds,
 		// and the factor 1000 turns that into units per second.
-		return sign(flingInfo.initialVelocity) * velocityCoefficient * flingInfo.distance / l2 * 1000.0f
+		val velocity = sign(flingInfo.initialVelocity) * velocityCoefficient * distance / l2 * 1000.0f
+		// The scaling can still overflow for a huge distance, so the result is kept finite.
+		return velocity.coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
 	}
 
 	override fun getWidth(): Int {
@@ -557,6 +585,37 @@
 	}
 
 	companion object {
+		// The longest fling duration in milliseconds that fits a Long once scaled to nanoseconds.
+		private const val MAX_FLING_MILLISECONDS = Long.MAX_VALUE / 1000000L
+
+		// The physical scale is friction times the density-based coefficient set in the
+		// constructor.
+		private fun frictionScale(calculator: FlingCalculator): Float {
+			return calculator.friction * calculator.magicPhysicalCoefficient
+		}
+
+		// Tells whether the velocity cannot start a fling. That is so for zero, NaN and both
+		// infinities, and for any velocity when the friction scale is not positive and finite.
+		private fun hasNoFling(calculator: FlingCalculator, velocity: Float): Boolean {
+			if (velocity == 0.0f || !velocity.isFinite()) {
+				return true
+			}
+			val scale = frictionScale(calculator)
+			return scale <= 0.0f || !scale.isFinite()
+		}
+
+		// Returns the fraction of the fling that has passed, from 0.0 to 1.0. For example, 250 ms
+		// of a 500 ms fling gives 0.5. Times before the start give 0.0 and times past the end give
+		// 1.0. A zero duration counts as finished (1.0) at any time.
+		private fun flingFraction(nanos: Long, duration: Long): Float {
+			if (duration <= 0) {
+				return 1.0f
+			}
+			// Nanoseconds are cut to milliseconds to match the fling duration.
+			val milliseconds = nanos / 1000000L
+			return (milliseconds.toFloat() / duration).coerceIn(0.0f, 1.0f)
+		}
+
 		@JvmStatic
 		fun createImageProxyWithEmptyMetadata(proxy: ImageProxy?): SettableImageProxy? {
 			if (proxy == null) {
